A failed request for a page that a newer search or clear has already superseded is still handled as if it were current. It can delete a real movie from the list, move the page counter back, hide the spinner too early and show a toast. Such late errors should be ignored, the same way late successful replies already are.

Each request remembers the page it asked for in the `pagecount` parameter, which hides the field of the same name. In `onResponse`, the callback compares that parameter with the field. If they differ, it only calls `adapter.setLoading()` and returns. `onError` has no such check. It always hides the progress bar. When the field is 2 or more, it removes the last list entry, reports it removed and decrements the field. Then it calls `setLoading` and shows the message. The field it reads may already belong to a later load started by Go or the clear icon.

Here is an example. A load-more for page 3 is in flight with the field at 3, and the user presses Go. The field drops to 1, the page-1 reply brings 10 movies, and a scroll then loads page 2. That reply removes its footer and appends 10 more, so the list holds 20 items and the field is 2. Now the old page-3 request fails. Today the field is 2, which passes `>= 2`, so index 19 is removed and that is a real movie. The field goes back to 1, and the next load-more asks for page 2 again, duplicating it. With the new check, "3" does not equal "2". The error only calls `setLoading` and returns, the list keeps 20 items, and the next scroll asks for page 3. If a stale error instead arrives while Go's page-1 load is still running, today it hides the spinner early and toasts. With the check, it does neither.

I mirror the existing stale rule in `onResponse` rather than inventing a separate request id. That keeps both callbacks consistent and keeps the change small. The stale path still calls `setLoading`, as the stale reply path does. That is probably what frees the adapter's load-more state left behind by the abandoned request. Skipping it could leave scrolling stuck after a Go or clear. No toast is shown for a dropped error, because the user has already moved on to a newer search.

The field's doc comment says the counter steps back whenever a load fails, so it needs the new exception. The comment above `onError` also needs it. A test should drive the sequence above and assert that the list size and the counter are unchanged after the late error.

@@ -56,7 +56,8 @@
     private Gson gson = new Gson();
     /**
      * Number of the last page requested. It starts at 1, goes back to 1 on a new search or a
-     * clear, goes up by one on each load-more and back by one when that load fails.
+     * clear, goes up by one on each load-more and back by one when that load fails, unless a new
+     * search or a clear has reset it since that load was sent.
      */
     int pagecount = 1;
     /**
@@ -222,10 +223,17 @@
 
             }
 
-            // An error hides the progress bar, drops the footer and steps back the page, so the
-            // next scroll asks for that page again.
+            // An error for the current page hides the progress bar, drops the footer and steps
+            // back the page, so the next scroll asks for that page again.
             @Override
             public void onError(String message, String title) {
+                // An error for a page asked for before a new search or a clear is dropped like a
+                // stale reply: the list and the counter now belong to the newer load, and
+                // stepping back here would remove a real item or another request's footer.
+                if (!pagecount.equals(String.valueOf(MovieListFragment.this.pagecount))) {
+                    adapter.setLoading();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (MovieListFragment.this.pagecount >= 2) {
                     list.remove(list.size() - 1);
